The schema builder trusts the entry count in a message's info string. With more records than declared it fails with an index error partway through parsing. With fewer, it silently builds a schema whose trailing entries are all zeros. Either mismatch should be reported clearly for that message type, and no schema should be stored.

The parser sizes `buffer` as `entryCount * 3` and `fieldObjects` as twice `entryCount` before the record loop. The loop then runs purely on `while (cursor < length)`, writing three ints per record at `bufferIndex` and advancing by 3. Nothing ties the number of records actually read to the declared `entryCount`.

If the string holds more records, the write past the end of `buffer`, or an earlier slot lookup, escapes as a raw exception. With an entry count of 2 and three records, the third record writes `buffer[6]` in an array of length 6. The exception carries no hint of which message type is at fault. If the string holds fewer records, the loop simply ends. With an entry count of 3 and two records, `buffer[6..8]` stay 0, and `ez9` is handed an entry with field number 0, type 0 and offset 0. It is then cached through `putIfAbsent` and served to every later caller. That case is worse, because it never fails loudly.

I want both cases to go the way the method already handles unsupported types. It calls `w1.j` with a message naming the type and returns null before anything reaches the cache. Checking only once after the loop would catch the short case but not the long one, since the long one blows up inside the loop. So I check at the top of each pass, `bufferIndex >= buffer.length` meaning there is no room for another record. I also check after the loop, `bufferIndex != buffer.length`, which at that point can only mean too few records. Validating against `length` up front is not possible, because records have variable width.

Edge cases: with `fieldCount == 0`, `entryCount` is 0 and `buffer` is empty. An empty remainder passes both checks as before. Any leftover characters now hit the first check instead of throwing. The `fz9` path is untouched, and a well-formed string ends with `bufferIndex` exactly `entryCount * 3`, so its result is unchanged. A test should feed info strings with one record too many and one too few. Both should give null and leave the cache without an entry for that class. A matching string should still build and cache as today.

@@ -309,6 +309,12 @@
                     // Each pass reads one record, namely field number, type flags and extra values
                     // that depend on the type, and writes one three-int entry at bufferIndex.
                     while (cursor < length) {
+                        // A record beyond the declared entry count has no room in buffer or
+                        // fieldObjects, so the info is rejected before anything is written.
+                        if (bufferIndex >= buffer.length) {
+                            w1.j("Too many field records in message info for ".concat(type.getName()));
+                            return null;
+                        }
                         int fieldPos = cursor + 1;
                         int fieldNumber = info.charAt(cursor);
                         int afterNumber;
@@ -550,6 +556,12 @@
                         buffer[presenceIndex] = presenceShift << 20 | presenceOffset;
                         bufferIndex += 3;
                     }
+                    // Fewer records than declared would leave zeroed entries at the end of buffer,
+                    // so such info is rejected rather than cached.
+                    if (bufferIndex != buffer.length) {
+                        w1.j("Too few field records in message info for ".concat(type.getName()));
+                        return null;
+                    }
                     // The default instance and the extension chosen above go to ez9 along with the
                     // table, bounds and intArray regions.
                     schema = new ez9(buffer, fieldObjects, minFieldNumber, maxFieldNumber, messageInfo.a, intArray, checkInitializedCount, checkAndMapCount, schemaExtension);
